The 25-second exercise countdown keeps running after the user leaves the screen, so a step can end and move on to the next pause screen while nobody is exercising. If the system recreates the screen, the step starts again from the full 25 seconds. The animation also plays on return even though the exercise is paused.

Leaving the screen should pause the exercise, and it should wait for the continue button on return, with the animation still. A recreated screen should keep the time that was left. A mere configuration change should not interrupt a running countdown.

The screen treats its animation and its countdown differently when it goes out of view. onStop stops the GIF and does nothing else, so the timer started in onCreate goes on ticking. Its callbacks look only at isPaused and isCanceled, and onStop sets neither. When the time is up, onFinish finds both flags false and calls onCountdownFinish, which by the class description whistles, speaks and opens Pause_7. A workout step therefore counts as done while the user is somewhere else.

Take a user who leaves with timeRemaining at 13400. Under the present lines the text would go on falling from 13 behind the user's back, and about 13.4 seconds later the step advances. What I want is that 13400 stays 13400, give or take the one tick of 100 ms that the timer works in, until the user asks to go on.

The return trip is wrong too. onStart calls startAnimation regardless of isPaused, and its own comment says so. Somebody who paused, went away and came back sees the exercise moving beside a frozen number. The flag already holds the right answer, so onStart only has to ask it: no animation while isPaused is true.

The third gap is recreation. onCreate computes duration * 1000 and starts from there every time, without consulting savedInstanceState. A screen that is rebuilt with 13400 ms left begins again at 25000. Pausing in onStop would be only half a remedy without this, because a paused step is exactly the kind that sits in the background long enough for the system to discard the activity.

For the pause itself I set isPaused in onStop instead of inventing a separate background state. Everything the flag governs then applies at once: the running timer cancels itself at its next tick, onFinish returns without navigating, and the continue button accepts the click. I considered resuming automatically in onStart, but the user has to get back into position first, and the flag is documented as cleared only by the continue button. Waiting for that button keeps one rule for every interruption.

I choose onStop over onPause because onPause also fires when something merely covers part of the activity or takes focus for a moment. onStop is where the GIF already stops, so picture and countdown now halt at the same point in the lifecycle.

Configuration changes need an exception. onCreate requests portrait orientation, so opening the screen on a device held in landscape can probably cause an immediate recreation. If that counted as leaving, the exercise would open already paused, which would be a regression. I therefore check isChangingConfigurations: onStop leaves the flag alone in that case, and the rebuilt screen carries on counting from the saved time.

The order of callbacks matters for what gets saved. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused as it stands could record false for a screen that is about to be paused. I save isPaused || !isChangingConfigurations() instead. That gives true for a user who leaves, on either order, and keeps the current value across a configuration change, including true when the exercise was already paused.

Restoring happens right after duration is parsed. timeRemaining first takes the full length, 25000, and a saved state then replaces it. This also closes a small hole: the field starts at 0 today and is only filled by a tick, so an interruption before the first tick would make the continue button build a timer over 0 ms and, in all likelihood, end the step at once. With the full length in place beforehand, the same sequence continues from 25000.

At the end of onCreate there are now two ways to open. If the restored flag says paused, the screen shows the time left and starts no timer; otherwise it starts one over timeRemaining. For the saved 13400 the text is 13 and the bar is 13400 / 250, which is 53. A fresh launch has no saved state, so it starts over 25000 ms just as before.

The present code builds the timer twice, once in onCreate and once in the continue handler, with the same callbacks. Starting from a restored value would strain that copy further, and drawing the paused value would add a third version of the text and progress arithmetic. I move both into one place each: one method that cancels the previous timer, builds the next and starts it, and one that draws timeRemaining. The cancel before a restart stays, because a quick tap on continue can still arrive before the interrupted timer has had its next tick. The tick interval, the scaling and the flag checks are carried over unchanged.

The GIF needs one more adjustment. onCreate starts it straight after loading the bytes, which would animate a screen restored as paused. Since onStart always follows onCreate and starts the animation itself when the exercise is running, the call in onCreate can go. On a restored, paused screen the view probably shows the first frame, but that depends on the GIF library and should be checked on a device; at worst the picture appears once the user continues.

Leaving through finish also reaches onStop, which then sets isPaused on an activity that is going away. That is harmless, because the flag only prevents ticking and navigation, and navigation from that instance has already happened. The new methods are private, and the two state keys live only in this activity's own saved bundle, so nothing outside the class has to change.

Tests should pin down the behaviour at the lifecycle boundaries. Stopping the activity with time left, waiting longer than that time and coming back should show the same number, a still animation and no started pause screen, and continue should then finish the rest. Recreating after a normal departure should give the saved time and wait, while recreating through a configuration change should give the saved time and keep counting. A fresh launch should still start by itself, and an interruption before the first tick should continue from the full 25 seconds.

@@ -3,7 +3,8 @@
  * seconds in a text view and a progress bar. When the countdown ends it whistles, speaks a prompt
  * and opens Pause_7. The flags isPaused and isCanceled are shared by every click handler and timer
  * callback: a handler that sets one makes the running timer cancel itself at its next tick and
- * stops its onFinish from navigating. Resuming builds a fresh timer from timeRemaining, and side
+ * stops its onFinish from navigating. Going to the background sets isPaused too, and the time left
+ * is kept when the screen is recreated. Resuming builds a fresh timer from timeRemaining, and side
  * buttons or the exit dialog leave this screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases9.nivel_1.workouts;
@@ -64,7 +65,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every handler that interrupts the exercise and cleared only by the continue button;
+     * Set by every handler that interrupts the exercise, and by onStop when the user leaves the
+     * screen; cleared only by the continue button. It is kept when the screen is recreated, and
      * the timer callbacks read it to stop ticking and to skip navigation.
      */
     private boolean isPaused = false;
@@ -76,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the most recent tick, so a resumed countdown restarts from the value
-     * last displayed, for example 13400 (shown as 13).
+     * last displayed, for example 13400 (shown as 13). Until the first tick it holds the full
+     * length, or the saved value if the screen was recreated.
      */
     private long timeRemaining = 0;
 
@@ -93,6 +96,10 @@
      * Passed to the ad request builder as the test device id.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
             // The GIF view takes raw bytes, so the whole asset is read into memory; if it cannot
             // be read the view stays empty but the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
             // The GIF is simply not shown if the asset cannot be read
@@ -172,6 +179,14 @@
         String timer = "25";
 
         duration = Integer.parseInt(timer);
+
+        // 25 * 1000 gives 25000 ms for a fresh start; a recreated screen takes over the time that
+        // was left and whether the exercise is paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView[] imageViews = new ImageView[7];
         imageViews[0] = findViewById(R.id.ejer9);
@@ -202,36 +217,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long startTime = timeRemaining;
-
-                // The old timer normally cancelled itself on its first tick after the pause;
-                // cancelling again covers a resume that comes before that tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same scaling as the first timer: with duration 25 the divisor is
-                            // 250, so 12500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech is on unless the preference was explicitly
                 // turned off.
@@ -352,51 +338,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 * 1000 gives 25000 ms for the first countdown.
-        long time = duration * 1000;
-
-        // This first timer starts as soon as the screen is created; its callbacks match the ones
-        // the continue button recreates.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 24999 ms shows 24 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // An interrupted timer does not advance the workout even if it reaches its end.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen recreated while paused only shows the time left and waits for the continue
+        // button; otherwise the countdown starts as soon as the screen is created.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, regardless of isPaused; the
-        // countdown itself is not affected.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; after a pause the continue button starts
+        // both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen interrupts the exercise; a configuration change does not, because the
+        // recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -457,6 +436,49 @@
         }
     }
 
+    /**
+     * Starts a countdown over the given milliseconds, replacing any earlier timer. Used when the
+     * screen is created and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        // An interrupted timer normally cancels itself on its next tick; cancelling again covers
+        // a resume that comes before that tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An interrupted timer does not advance the workout even if it reaches its end.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining in the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 24999 ms shows 24 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as a percentage of the full duration: with duration 25 the divisor is
+        // 250, so 12500 ms left gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
 
         // The last tick can leave a small value such as 1, so the bar is zeroed explicitly.
